On the favorite transport screen, every action in progress instantly replaces the whole content with the loader, even when the action finishes almost at once. The list vanishes and comes back, which the user sees as a flash.

Once the screen has shown its content, the loader should appear only if an action lasts longer than about 300 ms. Until then the list, the empty view and the add button should stay as they were, and taps on the rows, reload and add should do nothing, because today none of them can be reached during an action. The very first load should still show the loader immediately.

Today `render` computes `isInProgress` from `model.actionState` and assigns it directly to the visibility of two views: `favoriteTransportLoader` gets the value and `favoriteTransportContentLayout` gets its negation. There is no notion of time or of what was on screen before. A single model with an action in progress is therefore enough to take the whole content away, and the next model without one brings it back.

Take an action that runs for 80 ms on a screen that already shows a list. Under the present code the loader is visible and the list hidden for those 80 ms, so the user sees a flash that carries no information. With a 300 ms delay, the model that starts the action only schedules the loader, and the model that ends it cancels the schedule, so the list never leaves the screen. If the action runs for 1000 ms instead, the loader now appears at about 300 ms and stays for the remaining 700 ms or so.

The delay belongs in this view and not in the store. The store reports the fact that an action is running, and how long to wait before showing that is purely a matter of presentation. The loader is already a view, so `postDelayed` and `removeCallbacks` on it are sufficient, and no extra scheduling dependency is needed. I keep the `Runnable` in a property because cancelling requires the same instance that was posted.

Keeping the content on screen underneath the loader for the whole action would be another option. I decide against it because the two views currently exclude each other, and whether the layout looks right with both visible would still have to be checked. With a delay, exactly one of them is visible at any moment after a render, as now.

The first load needs separate treatment. Before any content has been rendered there is nothing worth keeping, and a delay would leave an empty area for 300 ms. I therefore remember whether a model without an action in progress has been rendered yet. Until that happens, a model in progress shows the loader at once, which matches the present behaviour.

Several models can arrive during one action. If each of them scheduled the loader again, two callbacks could be pending, and if each restarted the wait, the loader could be postponed for as long as models kept coming. I schedule only on the transition from idle to in progress. With in-progress models at 0 ms and 200 ms, the loader still appears at about 300 ms, counted from the first one.

The delay also exposes something that the loader used to cover. `render` sets the visibility of `favoriteTransportEmptyView` and of `favoriteTransportButtonAddTransport` for every model, including those that arrive during an action. Suppose loading has failed, the empty view is showing, and the user taps reload. The in-progress model probably carries a null `emptyState`, so the empty view would disappear and leave a blank area until the loader came. For this reason `render` returns early while an action is in progress, before it touches those two views. Nothing is lost, because both are set entirely from the current model, and the first idle model sets them again.

The list has to stay outside that early return. A null `listItems` means that the items already shown are kept, so an in-progress model may deliver a list that the final model does not repeat. Skipping the submit could lose that data for good. The consequence is that new items may appear in the list during the wait, which is acceptable because they are real data.

Touch handling is the other consequence. At present the content layout is hidden during an action, so nobody can tap anything in it. During the wait it is now visible, and a second tap on add or reload would reach the store in a state where it could not arrive before. Both handlers in `init` therefore go through a small check that dispatches only when no action is running. The back press has its own event and stays as it is.

The rows are harder to reach from here, because `MapObjectRowViewHolderCreator` takes the view itself and the rows call `dispatch` on it directly. I could make that creator aware of progress, but then the rule would be spread over two classes. An item touch listener on `favoriteTransportRecyclerView` that intercepts touches while an action runs keeps the rule here, and it also covers a press that begins before the action and is released during it. The listener sees only touch events, so a click triggered by an accessibility service would still get through during the wait. I accept that gap for such a short window. Registering the listener in `init` means it is added once per view, like the divider decoration.

If the screen is closed during the wait, the callback may still run. It then changes the visibility of two views that belong to the same binding and does nothing else, so it needs no teardown. One kind of flash remains possible: an action that ends shortly after 300 ms shows the loader only briefly. Preventing that would take a minimum display time, which would hold back finished content, so I leave it out.

A test should pin down the following with a controlled main looper. An in-progress model on a fresh view shows the loader immediately. After an idle model, an in-progress model leaves the content visible until 300 ms have passed and then shows the loader. An idle model at 80 ms cancels the loader, and it does not turn up later. Repeated in-progress models do not extend the wait, taps on add and reload during the wait dispatch nothing, and both work again after the next idle model.

@@ -1,13 +1,16 @@
 /*
  * Draws the favorite-transport screen from a Model and sends user actions to
  * FavoriteTransportStore as Intents. The init block sets up the list divider, the reload action
- * and the add button once. After that, render switches between the loader and the content for each
- * model. The rows use MapObjectRowViewHolderCreator, which holds this view so that row taps call
- * dispatch here.
+ * and the add button once. After that, render switches between the loader and the content. Once
+ * content has been shown, the loader appears only for actions that outlast a short delay, and taps
+ * on the content are ignored meanwhile. The rows use MapObjectRowViewHolderCreator, which holds
+ * this view so that row taps call dispatch here.
  */
 package ru.renremex.gorodpay.features.map.presentation.favorites.transport
 
+import android.view.MotionEvent
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.lansatec.recycler.Recycler
 import com.lansatec.recycler.RecyclerConfig
 import com.lansatec.recycler.SimpleDiffUtilItemCallback
@@ -25,6 +28,11 @@
 private const val DIVIDER_PADDING_START_DP = 52
 
 private const val DIVIDER_PADDING_END_DP = 21
+
+/**
+ * An action that finishes within this time does not replace the shown content with the loader.
+ */
+private const val LOADER_DELAY_MS = 300L
 
 class FavoriteTransportViewImpl(
     binding: () -> FragmentFavoriteTransportBinding
@@ -46,9 +54,30 @@
     private val viewBinding: FragmentFavoriteTransportBinding by unsafeLazy(binding)
 
     /**
-     * Runs once per view, so the divider decoration is not added more than once.
+     * Kept in a property because removeCallbacks needs the instance that was posted.
+     */
+    private val showLoader = Runnable { setLoaderVisible(true) }
+
+    private var isActionInProgress = false
+
+    /**
+     * Becomes true with the first model that has no action in progress. Before that there is no
+     * content to keep on screen, so the loader is shown without a delay.
+     */
+    private var isContentRendered = false
+
+    /**
+     * Runs once per view, so the touch listener and the divider decoration are not added more than
+     * once.
      */
     init {
+        // Rows call dispatch directly, so their taps are intercepted here during an action.
+        viewBinding.favoriteTransportRecyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    isActionInProgress
+            }
+        )
         viewBinding.favoriteTransportRecyclerView.addItemDecoration(
             DividerWithMarginItemDecoration(
                 context = context,
@@ -57,11 +86,11 @@
             )
         )
         viewBinding.favoriteTransportEmptyView.setAction {
-            dispatch(FavoriteTransportStore.Intent.OnReloadClick)
+            dispatchIfIdle(FavoriteTransportStore.Intent.OnReloadClick)
         }
 
         viewBinding.favoriteTransportButtonAddTransport.setOnClickAction {
-            dispatch(FavoriteTransportStore.Intent.OnAddRouteClicked)
+            dispatchIfIdle(FavoriteTransportStore.Intent.OnAddRouteClicked)
         }
     }
 
@@ -87,18 +116,46 @@
     }
 
     override fun render(binding: FragmentFavoriteTransportBinding, model: FavoriteTransportView.Model) {
-        // While an action is in progress, the loader replaces the whole content layout, empty view
-        // included.
-        val isInProgress = model.actionState.toIsInProgress()
-        binding.favoriteTransportLoader.isVisible = isInProgress
-        binding.favoriteTransportContentLayout.isVisible = !isInProgress
+        renderProgress(model.actionState.toIsInProgress())
 
         // A null list skips the submit, so the items already shown stay on screen.
         model.listItems?.let { placesRecycler.submitData(it) }
+
+        // During an action the empty view and the add button keep their last state. The first model
+        // without an action in progress sets both again.
+        if (isActionInProgress) return
+
         binding.favoriteTransportEmptyView.isVisible = model.emptyState != null
         model.emptyState?.let { binding.favoriteTransportEmptyView.setState(it) }
         // The add button is hidden only when loading failed. It stays visible when the list is
         // empty.
         binding.favoriteTransportButtonAddTransport.isVisible = !model.loadItemsError
     }
+
+    private fun renderProgress(isInProgress: Boolean) {
+        val isStarted = isInProgress && !isActionInProgress
+        isActionInProgress = isInProgress
+        when {
+            !isInProgress -> {
+                viewBinding.favoriteTransportLoader.removeCallbacks(showLoader)
+                setLoaderVisible(false)
+                isContentRendered = true
+            }
+            !isContentRendered -> setLoaderVisible(true)
+            // Further models of the same action do not restart the delay.
+            isStarted -> viewBinding.favoriteTransportLoader.postDelayed(showLoader, LOADER_DELAY_MS)
+        }
+    }
+
+    /**
+     * The loader replaces the whole content layout, empty view included.
+     */
+    private fun setLoaderVisible(isLoaderVisible: Boolean) {
+        viewBinding.favoriteTransportLoader.isVisible = isLoaderVisible
+        viewBinding.favoriteTransportContentLayout.isVisible = !isLoaderVisible
+    }
+
+    private fun dispatchIfIdle(intent: FavoriteTransportStore.Intent) {
+        if (!isActionInProgress) dispatch(intent)
+    }
 }
